The device EUI read from the module is stored exactly as decoded. Any line terminator or padding in the reply becomes part of the stored value, and any non-empty reply is accepted, even an error text. The stored device EUI should be the bare 16 hex digits with the "0x" prefix. A reply that is not a well-formed EUI should be retried like any other validation failure.

Today execute() only checks read.length through validatePacket, which accepts any reply of one byte or more. It then decodes the bytes as UTF-8 and stores "0x" plus that string on server.wanPojo. The comment above that line already admits the value is not trimmed. A module answering a text command probably ends its reply with a line terminator. A reply of "0004A30B001A2B3C\r\n" is therefore stored as "0x0004A30B001A2B3C\r\n", and anything that later formats or parses getDevEUI() has to cope with the stray characters. Worse, a reply such as "invalid_param\r\n" passes the length check and is stored as "0xinvalid_param\r\n", as if it were a real EUI. The loop then breaks as a success.

The fix belongs where the reply is turned into the stored value. I decode once and trim the result, which removes leading and trailing whitespace, CR, LF and NUL padding. I then check that what remains is exactly 16 hexadecimal digits, the size of an 8-byte EUI. I could instead tighten validatePacket itself. But it is public, takes only a byte count, and works on the raw length before any trimming, so it cannot tell "16 digits plus CRLF" from "18 garbage bytes". I leave it as it is and add a separate check on the decoded string. The check throws ValidationException, so the existing catch block counts it against retryCount and turns the last failure into a TransactionFailureException. No new error path is needed. The hex test compares against an explicit digit set rather than Character.digit, because Character.digit also accepts non-ASCII digits.

The console echo keeps showing the reply as decoded, untrimmed, just as before. For a good EUI the console output does not change, and only the stored value loses its trailing characters. A reply that fails the new check now never reaches wanPojo or the console, because the exception is raised before either is touched. That is the point: a bad reply should not overwrite a previously stored EUI. A reply made only of "\r\n" passes validatePacket, since its length is 2, but trims to an empty string and fails the 16-digit check. That uses up a try, matching how an empty reply is already treated. Lowercase and uppercase digits are both accepted and stored as received, with no case change.

The comment about decoding without trimming becomes false and is rewritten to describe the trim and the new check. The header's wording, that the reply is stored with a "0x" prefix, still holds.

Tests should pin down several things. "0004A30B001A2B3C\r\n" gives "0x0004A30B001A2B3C" on the model. "0004a30b001a2b3c" is stored unchanged apart from the prefix. A 15-digit or 17-digit reply and "invalid_param\r\n" each cost one try. Five such replies in a row end in TransactionFailureException without changing the stored EUI.

@@ -40,11 +40,15 @@
                 // An empty reply counts as a validation failure, so it is retried like a transport
                 // error.
                 this.validatePacket(read.length);
-                // The reply is decoded as UTF-8 without trimming, so a reply "ABC" is stored as
-                // "0xABC", and any trailing characters stay in the value.
-                server.wanPojo.setDevEUI("0x" + new String(read, "UTF-8"));
+                // The reply is decoded as UTF-8 and trimmed, so line terminators or padding around
+                // the EUI are not stored. What remains must be exactly 16 hex digits; anything else
+                // is a validation failure and is retried.
+                String reply = new String(read, "UTF-8");
+                String devEUI = reply.trim();
+                this.validateDevEUI(devEUI);
+                server.wanPojo.setDevEUI("0x" + devEUI);
                 System.out.println(server.wanPojo.getDevEUI());
-                server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
                 break;
             } catch (ReadWriteStopException ex) {
                 retryCount--;
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Accepts only a device EUI of exactly 16 hexadecimal digits (0-9, a-f, A-F), after the
+     * reply has been trimmed.
+     */
+    private void validateDevEUI(String devEUI) throws ValidationException {
+        if (devEUI.length() != 16) {
+            throw new ValidationException("Device EUI received does not have 16 hexadecimal digits.");
+        }
+        for (int i = 0; i < devEUI.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(devEUI.charAt(i)) < 0) {
+                throw new ValidationException("Device EUI received contains a non-hexadecimal character.");
+            }
+        }
+    }
+
     @Override
     public void setDataModel(DeviceModel model) {
         server = model;
